The ranking entry accepts negative values for its counters (amount, chapters, collections, reads, views, words) without complaint. A wrong value only shows up later as a strange number in the ranking list, far from where it was set. Setting a negative counter should fail at once, with a message that names the counter and the value.

The bean holds six counters as long: amount, chapter_num, collection_count, read_count, view_count and words. Every setter simply stores whatever it is given. The ranking adapters pass these values straight to CommonUtils.formatLargeNumber and put the result on screen. The list adapter also picks collection_count, amount or read_count according to the rank type. A value such as -1 is therefore not rejected anywhere on its way through this class. It turns into visible text in a list row, and whoever sees it has no clue which code produced it. None of these counts can meaningfully be negative: a book cannot have fewer than zero chapters, reads or words.

I want the failure to happen at the point of assignment, so each counter setter checks its argument. A single private static helper takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays one line. The message has the form "NovelRankBean.words must not be negative: -1". That names the class, the field and the offending value, which is everything needed to trace the call. I considered clamping negatives to zero instead. That would hide the same bug the check is meant to expose, so I prefer a loud failure.

The check uses value < 0, so zero is still accepted. So is Long.MAX_VALUE, because large counts are exactly what formatLargeNumber exists for. The string setters, setTags and all getters keep their current behaviour. I do not add checks for null titles or ids, because that is a different concern. Construction is unaffected because the fields keep their default of zero. The class is probably filled from server JSON by a library that writes fields reflectively, and that path bypasses setters. So this check guards code that builds or adjusts entries by hand. It changes no stored format and no field name the parser relies on. The class comment at the top currently says the bean has no logic beyond getters and setters. That becomes untrue, so the comment has to describe the new rejection. The note on amount about having both accessors stays correct.

For example, today setWords(-1) followed by getWords() returns -1, and the adapter then formats -1 into the words label. With the check, setWords(-1) throws IllegalArgumentException with the message "NovelRankBean.words must not be negative: -1", and the field keeps its previous value. setRead_count(0) returns normally, and getRead_count() gives 0 both before and after the change.

A test should call each of the six counter setters with -1. It should expect IllegalArgumentException and check that the message contains the matching field name. It should confirm that 0 and Long.MAX_VALUE are stored and read back unchanged. It should also confirm that a rejected call leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one entry of a ranking list: book id, title, author, cover, intro, tags
- * and several counters stored as long. It has no logic beyond getters and setters. It does not
- * override equals or hashCode, so two instances are equal only when they are the same object. The
+ * and several counters stored as long. It has no logic beyond getters and setters, except that
+ * the setters for the counters reject negative values with an IllegalArgumentException that names
+ * the field. It does not override equals or hashCode, so two instances are equal only when they are
+ * the same object. The
  * @Keep annotation keeps the class and its members from being removed or renamed when the code is
  * shrunk.
  */
@@ -90,7 +92,7 @@
     }
 
     public void setAmount(long amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative("amount", amount);
     }
 
     public void setAuthor_title(String author_title) {
@@ -98,11 +100,11 @@
     }
 
     public void setChapter_num(long chapter_num) {
-        this.chapter_num = chapter_num;
+        this.chapter_num = requireNonNegative("chapter_num", chapter_num);
     }
 
     public void setCollection_count(long collection_count) {
-        this.collection_count = collection_count;
+        this.collection_count = requireNonNegative("collection_count", collection_count);
     }
 
     public void setCover(String cover) {
@@ -114,7 +116,7 @@
     }
 
     public void setRead_count(long read_count) {
-        this.read_count = read_count;
+        this.read_count = requireNonNegative("read_count", read_count);
     }
 
     public void setStory_id(String story_id) {
@@ -134,10 +136,22 @@
     }
 
     public void setView_count(long view_count) {
-        this.view_count = view_count;
+        this.view_count = requireNonNegative("view_count", view_count);
     }
 
     public void setWords(long words) {
-        this.words = words;
+        this.words = requireNonNegative("words", words);
+    }
+
+    /**
+     * Counters on a ranking entry can never be below zero, so a negative value points at a bug
+     * in the caller. Fail here, naming the field, instead of letting the value reach the list.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "NovelRankBean." + field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
